A district list request can end without the caller hearing anything. If the service fails and its exception carries no message, no callback arrives, so a screen waiting for districts has no signal to stop waiting. If the message is blank, the caller is handed an error with no text. A request with region id -1, which this class uses to mean that no region has been assigned, is still sent to the repository.

While online, each of these cases should reach the caller as an error with the existing unexpected-error text. Readable service messages, offline handling and all other region ids must behave as they do today.

The interactor has one job: ask for the districts of a region and tell the caller whether that worked. The ServiceException handler breaks that contract. It posts onError from inside e.message?.let, so a null message skips the whole block and run finishes without posting anything. The comment there even states that the caller gets no callback. A caller that shows a progress indicator until it hears back would probably leave it on screen indefinitely.

A blank message is a milder form of the same fault. The let block only tests for null, so an empty string or a string of spaces goes straight to onError. The caller does get a callback, but one that most likely ends up as an empty dialog or toast. The class already has a text for failures it cannot explain, message_error_unexpected, and it uses it both when the result is null and when result.status is false. A service failure without readable text belongs in that group.

The third gap is the region id. mRegionId starts at -1, and its comment says it holds that value until execute assigns one, so within this class -1 means that no region is set. A caller can still hand in that same value, for example from a selector with nothing chosen, and run then passes it to directoryDistrictList as if it were a real region. There is no sensible district list for it, so the request should end locally with an error.

I considered fixing only the null message by giving the let expression a fallback string. That would add another copy of the resource lookup next to the two in the result branches, and the region check would need yet another. A small private function, postUnexpectedError, lets every unexplained failure share one path. It resolves the string inside the posted block, as the null-result branch does now. The branch for a false status currently resolves it before posting, but the text that reaches onError is the same either way.

With that function in place, the null-result branch and the false-status branch do exactly the same thing, so the nested condition can become a single test for a non-null result with a true status. Success still depends on status alone, and the comment saying that no payload is required stays with it. In the exception handler I copy e.message into a local value and test it for null and for blankness. Everything else goes to onError exactly as the service wrote it, without trimming.

For the region check I compare against -1 only, through a named constant that also initialises mRegionId. Rejecting every negative number, or zero, is tempting, but nothing in this class says those values are invalid, and the meaning of ids is probably decided by the server. The value -1 is different because the class itself gives it a meaning. Any other id continues to the repository unchanged.

The order of the checks matters. The region test goes inside the connected branch, ahead of the try block, so connectivity is still examined first. Someone who is offline and has no region selected gets onNetworkError today and should keep getting it. Putting the region test first would change that result for no benefit. The early return after posting the error also ensures that the repository is not queried and that no second callback follows.

Some concrete values make the difference clear. Online with region 7, a ServiceException whose message is null produces no callback at present, and afterwards it produces onError with the message_error_unexpected text. With the message "" the caller now receives onError(""), and afterwards it receives that same generic text. With the message "Region closed" it receives onError("Region closed") both before and after. Online with region -1, the present code calls directoryDistrictList(-1), while the new code makes no such call and reports the generic error.

There are limits to what this promises. Posting still goes through mainThreadExecutor?.execute, so a null executor would still drop the callback, and exceptions other than ServiceException and IOException still leave run uncaught. I am leaving both alone, because catching everything would hide programming errors. The comments do need attention: the header says at most one callback is posted, and the mRegionId comment says the value is always passed on, so both must be reworded.

Tests should use a fake repository and an executor that runs blocks immediately. They should pin down one onError call for a null message, an empty message and a message of spaces, and an unmodified readable message. For region -1 they should assert that the repository is never queried while online and that onNetworkError still arrives while offline. A null result, a false status and a true status each deserve a case too, since their branches are being joined.

@@ -2,8 +2,9 @@
  * Fetches the district list for one region through DirectoryRepository and reports only success or
  * failure through DistrictListInteractor.Callback; no data is passed to the success callback.
  * execute stores the callback and region id, then hands this interactor to interactorExecutor. run
- * checks connectivity, queries the repository, and posts at most one callback through
- * mainThreadExecutor.
+ * checks connectivity and the region id, queries the repository, and posts one callback through
+ * mainThreadExecutor for each outcome it handles. A failure without a readable message is reported
+ * with the generic unexpected-error text.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
@@ -28,11 +29,16 @@
 
     private var mDirectoryRepository: DirectoryRepository? = directoryRepository
 
+    private companion object {
+        /** Means that no region has been assigned. */
+        const val NO_REGION_ID = -1
+    }
+
     /**
-     * Holds -1 until execute assigns the caller's region id, and run passes the stored value to
-     * the repository unchanged.
+     * Holds NO_REGION_ID until execute assigns the caller's region id. run reports an error for
+     * that value and passes any other value to the repository unchanged.
      */
-    private var mRegionId: Int = -1
+    private var mRegionId: Int = NO_REGION_ID
 
     override fun execute(
         callback: DistrictListInteractor.Callback,
@@ -47,33 +53,33 @@
     override fun run() {
         if(ConnectivityReceiver.isConnected()){
 
+            // Without a region there is no district list to ask for. This is checked after
+            // connectivity, so being offline is still reported as a network error.
+            if(mRegionId == NO_REGION_ID){
+                postUnexpectedError()
+                return
+            }
+
             try {
 
                 // This is null when mDirectoryRepository is null or the repository returns null,
                 // and both cases take the unexpected-error branch.
                 val result = mDirectoryRepository?.directoryDistrictList(mRegionId)
 
-                if(result == null){
-                    mainThreadExecutor?.execute {
-                        val errorMessage = BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                        mCallback.onError(errorMessage)
-                    }
+                if(result != null && result.status){
+                    // Only status is checked here; unlike the customer update, no result
+                    // payload is required for success.
+                    mainThreadExecutor?.execute { mCallback.onSuccessDistrictList() }
                 }else{
-                    if(result.status){
-                        // Only status is checked here; unlike the customer update, no result
-                        // payload is required for success.
-                        mainThreadExecutor?.execute { mCallback.onSuccessDistrictList() }
-                    }else{
-                        // The message is resolved before posting here, while the null branch
-                        // resolves it inside the posted block.
-                        val errorMessage = BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                        mainThreadExecutor?.execute { mCallback.onError(errorMessage) }
-                    }
+                    postUnexpectedError()
                 }
             }catch (e: ServiceException) {
-                // A ServiceException with a null message posts nothing, so the caller gets no
-                // callback.
-                e.message?.let { message ->
+                // A null or blank message has nothing to show, so the generic text replaces it
+                // and the caller still gets its callback.
+                val message = e.message
+                if(message == null || message.isBlank()){
+                    postUnexpectedError()
+                }else{
                     mainThreadExecutor?.execute { mCallback.onError(message) }
                 }
             }catch (i: IOException){
@@ -88,4 +94,14 @@
         }
     }
 
+    /**
+     * Posts onError with the generic text, for failures that bring no readable message.
+     */
+    private fun postUnexpectedError() {
+        mainThreadExecutor?.execute {
+            val errorMessage = BembosApp.instance.resources.getString(R.string.message_error_unexpected)
+            mCallback.onError(errorMessage)
+        }
+    }
+
 }
